The ad-free dialog's "watch a video for more time" button always looks the same and always responds to taps. When no more reward videos are available, for example after the daily limit is used up, the dialog cannot show this. It should be able to show the video button greyed out and not clickable, and switch it back to its normal look when videos are available again.

Today the content view builds `videoButton` once, in `buildLayout`. It is a `TextView` with a fixed dark text colour of 0xFF222222 and a yellow rounded background of 0xFFFFD76E, drawn by `Util.getShapeRoundBg(0, 0, dp_18, ...)`. The dialog can change only the button's text, through `setVideoButtonText`, and it attaches itself as the click listener. No method switches the button into an unavailable state. A caller that knows videos cannot be shown can only change the wording. The button stays bright yellow and its clicks still reach the dialog's `onClick`. Say the text is set to "今日视频已看完". The result is a yellow, tappable button that then has to be ignored in code, which is confusing for the user.

I want a small public switch on the content view, `setVideoButtonEnabled(boolean)`. It calls `setEnabled` on the button and swaps its text colour and background between the normal style and a grey style. Relying on `setEnabled(false)` is the cleanest way to block taps. A disabled view still takes the touch but never runs `performClick`, so the dialog's existing `v == contentView.videoButton` branch simply never fires. The listener stays attached and nothing has to be wired again. I could instead have the dialog call `setClickable` and `setBackground` on the public field itself. That would copy the radius and colour choices out of this class, though, and this class is the one that owns the button's look.

To keep the two styles from drifting apart, I move the normal colours into constants and use them both in `buildLayout` and in the new method. The disabled style uses the same 18dp radius with a light grey fill (0xFFEEEEEE) and grey text (0xFF999999). The normal look stays exactly as it is now: 0xFF222222 text on 0xFFFFD76E. Any caller that never uses the new method sees no difference. The enabled state is the view's default, so existing dialogs behave as before.

Edge cases follow. Calling the method with `true` after `false` must bring back both the original background and the original text colour, not just the clickability. That is why the enabled branch sets both values again instead of assuming they were left alone. The method leaves the button text untouched, so the caller stays free to call `setVideoButtonText` before or after it to explain why the button is off. Both background branches build a fresh drawable, so no state is shared between the two looks.

A test should check these points. After `setVideoButtonEnabled(false)`, `videoButton.isEnabled()` is false and a tap on a disabled button does not call the dialog's listener. After `setVideoButtonEnabled(true)`, the button is enabled again and its text colour reads back as 0xFF222222. `getVideoBtnText`-style reads through `videoButton.getText()` return whatever text was set, whatever the enabled state.

@@ -82,9 +82,9 @@
         //看视频加时长
         videoButton = new TextView(context);
         videoButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        videoButton.setTextColor(0xFF222222);
+        videoButton.setTextColor(VIDEO_BUTTON_TEXT_COLOR);
         videoButton.setGravity(Gravity.CENTER);
-        videoButton.setBackground(Util.getShapeRoundBg(0, 0, dp_18, 0xFFFFD76E));
+        videoButton.setBackground(Util.getShapeRoundBg(0, 0, dp_18, VIDEO_BUTTON_BG_COLOR));
         LinearLayout.LayoutParams videoParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp_36);
         videoParams.topMargin = dp_24;
         contentLayout.addView(videoButton, videoParams);
@@ -115,4 +115,25 @@
     public void setVideoButtonText(String text) {
         videoButton.setText(text);
     }
+
+    private static final int VIDEO_BUTTON_TEXT_COLOR = 0xFF222222;
+    private static final int VIDEO_BUTTON_BG_COLOR = 0xFFFFD76E;
+    private static final int VIDEO_BUTTON_DISABLED_TEXT_COLOR = 0xFF999999;
+    private static final int VIDEO_BUTTON_DISABLED_BG_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Switches the video button between its normal yellow style and a grey, non-clickable style,
+     * e.g. when no more videos can be watched. The button text is left as it is.
+     */
+    public void setVideoButtonEnabled(boolean enabled) {
+        int dp_18 = Util.dipToPixel2(18);
+        videoButton.setEnabled(enabled);
+        if (enabled) {
+            videoButton.setTextColor(VIDEO_BUTTON_TEXT_COLOR);
+            videoButton.setBackground(Util.getShapeRoundBg(0, 0, dp_18, VIDEO_BUTTON_BG_COLOR));
+        } else {
+            videoButton.setTextColor(VIDEO_BUTTON_DISABLED_TEXT_COLOR);
+            videoButton.setBackground(Util.getShapeRoundBg(0, 0, dp_18, VIDEO_BUTTON_DISABLED_BG_COLOR));
+        }
+    }
 }
